Asking an X window for its children only works when it has none. As soon as the server reports a child, the lookup reads from an empty array instead of the list the server returned. We need the real children, iterated bottom to top in stacking order, with the native list always released.

The same query also reports the window's parent and root, and today both answers are thrown away. Code that reparents windows should be able to ask a window for its parent, its root and its chain of ancestors, and whether it is an ancestor of another window. A childless window must still give an empty set.

The fault sits in getChilds. It creates childs as a PrimitiveArray of XID with zero elements, and it creates childList separately as a Pointer.Void. Only childList goes to XQueryTree, so only childList learns where the server's answer is. The loop then runs up to childsCount and reads childs.getElement(i), from an array that no native call has ever touched.

With a count of zero the loop body never runs, and the method returns an empty set, which is correct. With any other count the first getElement(0) asks an array of length zero for an element. That probably ends in an index exception from the wrapper library. The exception also jumps past the xFree call further down, so the list Xlib allocated leaks as well.

Take a window with two children, 0x1400005 at the bottom and 0x1400003 above it. Today childsCount comes back as 2, childList holds a valid address, and the method fails at i = 0. What I want is a set of two XWindow objects that iterates 0x1400005 first and 0x1400003 second. For a leaf window the count is 0, and both the present code and the code I have in mind give an empty set.

The missing step is getting XIDs out of native memory into a Java-side array. The size is only known after XQueryTree has returned, so the array cannot be prepared up front. I therefore keep the Pointer.Void for the address, read the count, create a PrimitiveArray of exactly that many XIDs and copy the bytes across with memcpy. The byte count is the number of children times the length of one XID, so it follows the width XID itself declares. If that is eight bytes, two children mean sixteen bytes.

I consider passing a pre-sized array through nested Pointer wrappers instead. That needs a size before the query, and a guess that is too large would read past the end of the server's list. Querying once for the count and again for the content has a race, since a child can disappear between the two calls. Copying from the one list that belongs to the one count avoids both problems.

The memcpy lookup goes through XLib.getFunction like every other native function here. libX11 depends on libc, so a symbol lookup on it should reach memcpy, but this still has to be checked on a real system. The length travels as UInt32, which is ample for a child list. On a 64-bit platform the native parameter is wider, so a run there should confirm that the upper half arrives as zero.

Freeing belongs in a finally block. Once the list is copied, the XID objects in Java no longer depend on it, and if the copy or an element read throws, the native memory still has to go back. For a leaf window XFree is still called with whatever address the query leaves in childList, just as it is now, so nothing changes for that case.

Order matters too. XQueryTree reports children in stacking order, bottommost first, and that is information a caller cannot recover from a HashSet. In the example above, the hashes are the XID values narrowed to int, so a HashSet would probably hand out 0x1400003 before 0x1400005. A LinkedHashSet keeps the server's order, and the return type stays Set<XWindow>, so the signature is untouched. XWindow has no equals of its own, so entries are still compared by identity and each child is kept.

The second gap is that root and parent are already out arguments of the same call. They are wrapped in anonymous XIDs whose values are never read. The program reparents native widgets into an AWT window and later back to the root window, yet it has no way to ask where a window currently sits. Since the server already answers that question, I prefer reading the answer to recording a parent in Java, which would go stale as soon as a window manager or another toolkit reparents the window.

So I move the query into one private method, queryTree, which fills a root and a parent XID supplied by the caller and returns the child XIDs as a list. getChilds, getParent and getRoot all become thin users of it. The price is that getParent also copies a child list it does not need. Those lists are small, and one place that owns both the call and the release is worth more than saving that copy.

The root window has no parent, and Xlib reports that as XID zero. Wrapping zero in an XWindow would give callers an object that looks usable and fails on the next native call, so a zero XID becomes null. A query that fails probably leaves the fresh XIDs at zero and the count at zero, in which case getParent and getRoot give null and getChilds gives an empty set. getRoot reports the root of the window's own screen, which on a multi-screen display may differ from the default root that getRootWindow returns.

The ancestor chain is a plain walk over getParent until it gives null, nearest window first. For a window W inside a frame F inside the root R, W gives F then R, and R gives an empty list. isAncestorOf goes through the other window's chain and compares handle values, because two XWindow objects for the same XID are not equal to each other. R and F are ancestors of W, and W is not an ancestor of itself. Each step is its own round trip, so a window moved during the walk can produce a mixed chain. I document that and do not grab the server for it.

The comments need to follow. The opening description says getChilds queries the tree and frees the list, which is too narrow once parent, root and ancestors come from the same query. The remark about allocating an array of unpredicted size describes the broken approach and goes away. The note on values written back through Pointer wrappers has to cover root and parent as well.

A test needs an X server, and a virtual one is enough. It should create a parent with two children, check that getChilds yields both handles in creation order, and check that a leaf gives an empty set. Each child's parent should be the created window, the root's parent should be null, and the chain from a child should end at the root. Reparenting a child with setParent should then show up in getParent, which also pins down that nothing is cached.

@@ -3,9 +3,9 @@
  * Each method looks up an Xlib function by name and passes it the display pointer and the handle.
  * Instances come from three sources: wrapping an existing handle, the display's default root
  * window, or creating a child window, which also selects an empty event mask. Visibility,
- * geometry, parenting, event selection and destruction each map to one native call. getChilds
- * queries the window tree and frees the native child list afterwards. No window state is cached in
- * Java.
+ * geometry, parenting, event selection and destruction each map to one native call. Children,
+ * parent, root and ancestors are read from the server's window tree on every call; the native
+ * child list is copied into Java and then freed. No window state is cached in Java.
  */
 package com.jniwrapper.xlib;
 
@@ -19,8 +19,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -95,6 +97,36 @@
         return handle;
     }
 
+    /**
+     * The window this one currently sits in, as the server reports it. The root window has no
+     * parent and gives null.
+     */
+    public XWindow getParent() {
+        XID parent = new XID();
+        queryTree(new XID(), parent);
+        return wrapOrNull(parent);
+    }
+
+    /**
+     * The root window of the screen this window is on. On a display with several screens it can
+     * differ from the default root that getRootWindow returns.
+     */
+    public XWindow getRoot() {
+        XID root = new XID();
+        queryTree(root, new XID());
+        return wrapOrNull(root);
+    }
+
+    /**
+     * Xlib uses XID zero for "no window", which is given to callers as null.
+     */
+    private XWindow wrapOrNull(final XID xid) {
+        if (xid.getValue() == 0) {
+            return null;
+        }
+        return new XWindow(this.display, xid);
+    }
+
     public void map() {
         Function xMapWindow = XLib.getFunction("XMapWindow");
         xMapWindow.invoke(null, this.display.getPeer(), handle);
@@ -130,50 +162,67 @@
     }
 
     /**
-     * The child count that XQueryTree returns decides how many XWindow objects are built. A count
-     * of zero gives an empty set.
+     * The direct children of this window. The set iterates in stacking order, bottommost window
+     * first. A window without children gives an empty set.
      */
     public Set<XWindow> getChilds() {
+        // XWindow overrides hashCode but not equals, so the set compares entries by identity, and
+        // every new XWindow added in the loop is kept.
+        Set<XWindow> result = new LinkedHashSet<XWindow>();
+        for (XID child : queryTree(new XID(), new XID())) {
+            result.add(new XWindow(this.display, child));
+        }
+        return result;
+    }
+
+    /**
+     * Asks the server for this window's place in the window tree. The given root and parent
+     * receive the XIDs of the root window and the parent window; the parent of a root window is
+     * zero. The returned list holds the children in the order XQueryTree reports them, which is
+     * bottom to top.
+     */
+    private List<XID> queryTree(final XID root, final XID parent) {
 
         Function xQueryTree = XLib.getFunction("XQueryTree");
 
         Function xFree = XLib.getFunction("XFree");
 
-        // All out arguments did allocated by native side
-        // so it's important to define what to alloc
-        // Alloc array with unpredicted size in super native way
-        PrimitiveArray childs = new PrimitiveArray(XID.class, 0);
+        // The size of the child list is known only after the call, so just its address is taken.
         // receives the address of the child list that the native side allocates
         Pointer.Void childList = new Pointer.Void();
         // initialized by native
         Int32 childsCount = new Int32();
-        //intialized by native method
-        Pointer root = new Pointer(new XID());
-        // this too
-        Pointer parent = new Pointer(new XID());
-
-        // The address of the child list and the count are written back through the Pointer
-        // wrappers around childList and childsCount.
+
+        // The root, the parent, the address of the child list and the count are all written back
+        // through the Pointer wrappers around them.
         xQueryTree.invoke(null, new Parameter[]{
                     display.getPeer(),
                     this.handle,
-                    root,
-                    parent,
+                    new Pointer(root),
+                    new Pointer(parent),
                     new Pointer(childList),
                     new Pointer(childsCount)
                 });
 
-        // XWindow overrides hashCode but not equals, so the set compares entries by identity, and
-        // every new XWindow added in the loop is kept.
-        Set<XWindow> result = new HashSet<XWindow>();
-        //copy result
-        for (int i = 0; i < childsCount.getValue(); i++) {
-            result.add(new XWindow(this.display, (XID) childs.getElement(i)));
-        }
-
-        // The native side allocated the child list, so it is released with XFree only after the
-        // set has been built.
-        xFree.invoke(null, childList);
+        List<XID> result = new ArrayList<XID>();
+        try {
+            int count = (int) childsCount.getValue();
+            if (count > 0) {
+                // The list lives in native memory, so it is copied into an array of exactly the
+                // reported size before any element is read.
+                PrimitiveArray childs = new PrimitiveArray(XID.class, count);
+                int byteCount = count * new XID().getLength();
+                Function memcpy = XLib.getFunction("memcpy");
+                memcpy.invoke(null, new Pointer(childs), childList, new UInt32(byteCount));
+                for (int i = 0; i < count; i++) {
+                    result.add((XID) childs.getElement(i));
+                }
+            }
+        } finally {
+            // The native side allocated the child list, so it is released with XFree, also when
+            // copying it fails.
+            xFree.invoke(null, childList);
+        }
 
         return result;
     }
@@ -212,6 +261,34 @@
     }
 
     /**
+     * All windows above this one, starting with the parent and ending with the root window. The
+     * root window itself gives an empty list. Every step is a separate query, so a window that is
+     * reparented meanwhile can lead to a chain that mixes both places.
+     */
+    public List<XWindow> getAncestors() {
+        List<XWindow> result = new ArrayList<XWindow>();
+        XWindow ancestor = this.getParent();
+        while (ancestor != null) {
+            result.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given window sits in this one, directly or at any depth. A window is not
+     * its own ancestor. Windows are compared by the value of their handles.
+     */
+    public boolean isAncestorOf(final XWindow window) {
+        for (XWindow ancestor : window.getAncestors()) {
+            if (ancestor.handle.getValue() == this.handle.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing in this object is cleared, so the handle still holds the destroyed window's XID
      * afterwards.
      */
